The totals list shows one row per product, amount and operator, but it never shows the overall sum, so anyone checking the day's figures has to add the amounts up by hand. Please add a closing row after the last total that shows the grand total in the same currency format, is not clickable, and is absent when there are no totals. Also, a total whose amount is not a number currently leaves the row showing the previous row's amount, operator and colours. Such a row should show its own data and be left out of the sum.

Today the adapter mirrors `GlobalVariables.listOfTotals` into the static `listTotals` whenever `refreshData` runs. `getCount` is the size of that list. `getView` binds each recycled row from the `TotalJson` at that position. Nothing in the adapter adds the amounts together, so an overall figure never appears. The adapter is the only place that knows how the amounts are parsed and formatted, so it is the natural place to produce that figure. Doing it anywhere else would mean repeating the currency formatting.

The second weakness sits inside `getView`. The whole binding block is wrapped in one try/catch, and the amount is produced by `formatter.format(Double.parseDouble(total.getAmount()))`. When the amount is not numeric, `parseDouble` throws before `holder.amount`, `holder.operator`, the background and the text colours are set. The product text has already been replaced, so a recycled row ends up mixing the new product with the old row's amount, operator and tint. Once a grand total exists, this matters more: the row would look like it contributes a number that the sum ignores.

I want the adapter to keep a grand total next to the shared list. `listTotals` is static and shared by every instance, so the total has to be static as well. Otherwise two adapters could show the same rows with different sums. `refreshData` already has the single moment when the list changes: it clears the list, copies into it and calls `notifyDataSetChanged`. I recompute the sum there rather than in `getView`. Recomputing in `getView` would re-add everything on every scroll, and the sum could drift from the list if `GlobalVariables.listOfTotals` changed without a refresh.

Parsing needs one shared rule so that what a row displays and what the sum counts cannot disagree. A small helper returns the amount as a `Double`, or null when the total or its amount is null or `parseDouble` throws `NumberFormatException`. The sum skips nulls. The row formatter uses the same helper and falls back to the raw amount text, or an empty string when there is none. A row with "N/A" then shows "N/A" and still gets its operator text, its stripe and its colour. Nothing stale remains. I leave out trimming, because `parseDouble` already ignores surrounding whitespace.

The summary row is an extra position at the end. `getCount` becomes `size + 1` when the list is non-empty and stays 0 when it is empty, which satisfies the "absent when empty" requirement. A helper tests whether a position is exactly `listTotals.size()` with a non-empty list. `getItem`, `getItemId`, `isEnabled` and `getView` all use that test. `getItem` returns null for the summary because no `TotalJson` stands behind it. `getItemId` returns -1 there explicitly instead of relying on `indexOf(null)`, which would match a null entry if one ever got into the list.

Making the row non-clickable is what `isEnabled` is for on a `BaseAdapter`. Once `isEnabled` can return false, `areAllItemsEnabled` must also return false, or the list may skip the per-position check. I override both. The dialog creates the adapter with the context and `GlobalVariables.listOfTotals` and then calls `refreshData`. That call sequence keeps working unchanged. A click handler there, if one exists, probably reads `getItem`. Because the summary is disabled, it never receives that position and so never gets the null.

I considered appending a fake `TotalJson` to the list instead. That would keep `getCount` and `getItem` untouched, but I don't know how that class is built. It would also leak a fake entry into the static list that other code might read, and it would be striped, tinted and counted like a real product. A separate position with its own binding is cleaner.

The summary reuses the existing `totals_item` layout and `ViewHolder`. There is only one view type, so recycling between normal and summary rows is safe as long as each binding sets every field it cares about. The summary binding sets the product to a "Total" label, the amount to the formatted grand total and the operator to empty. It also sets the solid background and the light gray colour on product and operator. When that view is recycled into a normal row, the normal binding overwrites all of these again. The amount colour is never set in either path, so it stays as the layout defines it.

With the summary also needing the currency formatter, rebuilding `NumberFormat` and `DecimalFormatSymbols` for every row is no longer sensible. I build the formatter once in the constructor and move the existing comment about the symbol-first pattern with it. The cast to `DecimalFormat` used to happen inside the try, where a failure was swallowed. In the constructor it is guarded with `instanceof` instead, so an unexpected format type degrades to the locale's own currency format rather than breaking construction. The constructor's doc comment said it only logs, which is no longer true, so I update it. I also update the `refreshData` comment to mention the recomputed sum.

For example, take Djezzy with "1000" and Ooredoo with "250.5". Today the list shows two rows. Afterwards it shows three. The last row reads "Total", and on a symbol-first pattern its amount is "DZD 1 250.50". It has an empty operator, the solid background and light gray text, and tapping it does nothing.

For a second example, take one Mobilis total with "N/A" as the amount, drawn into a recycled view that last showed a Djezzy row. Today the product changes to the Mobilis product, but the amount, operator, stripe and tint stay Djezzy's, because the exception skips the rest of the block. Afterwards the row shows "N/A", the Mobilis operator, its stripe and the green tint. The summary row then shows the currency-formatted zero.

Other edge cases: an empty list produces no rows at all, as today. A null entry in the list still reaches `getView`, where the existing `total != null` check skips binding; the sum ignores it because the parse helper returns null for it. An operator name that is null still throws inside the try when it is lower-cased. That behaviour is unrelated to this task, so I leave it as it is.

A test should pin these down. `getCount` is 0 for an empty list and `n + 1` otherwise. `getItem` is null and `isEnabled` is false only at position `n`. The grand total equals the sum of the numeric amounts after `refreshData`, and a second `refreshData` does not double it. A non-numeric amount is shown verbatim and excluded from the sum. Binding a summary view and then reusing it for a normal row leaves no summary label or colour behind.

@@ -34,6 +34,19 @@
 	 * Static, so every adapter instance reads and clears the same list.
 	 */
 	public static List<TotalJson> listTotals = new ArrayList<TotalJson>();
+	/**
+	 * Sum of every amount in listTotals that parses as a number; static like the list itself and
+	 * recomputed by refreshData, then shown in the summary row after the last total.
+	 */
+	private static double grandTotal = 0;
+	/**
+	 * Label shown in the product column of the summary row.
+	 */
+	private static final String SUMMARY_LABEL = "Total";
+	/**
+	 * Built once in the constructor and shared by every row, including the summary row.
+	 */
+	private final NumberFormat formatter;
 
 	private class ViewHolder {
 		TextView product;
@@ -43,38 +56,72 @@
 	}
 
 	/**
-	 * The passed list is not kept; the constructor only logs the current size of the shared list.
+	 * The passed list is not kept; the constructor builds the currency formatter and logs the
+	 * current size of the shared list.
 	 */
 	public TotalsAdapter(Activity ctx, List<TotalJson> totals) {
 		this.context = ctx;
+		// Starts from the default locale's currency pattern and swaps in custom symbols;
+		// with a symbol-first pattern an amount of "1234.5" shows as "DZD 1 234.50".
+		formatter = NumberFormat.getCurrencyInstance();
+		if (formatter instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			symbols.setCurrencySymbol("DZD ");
+			symbols.setGroupingSeparator(' ');
+			symbols.setMonetaryDecimalSeparator('.');
+			((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+		}
 		Log.d("***constructor totals", ""+listTotals.size());
 	}
 
 	/**
-	 * Clears before copying so repeated refreshes never duplicate rows, then tells the view to
-	 * redraw.
+	 * Clears before copying so repeated refreshes never duplicate rows, recomputes the grand
+	 * total from the numeric amounts, then tells the view to redraw.
 	 */
 	public void refreshData() {
 		listTotals.clear();
 		listTotals.addAll(GlobalVariables.listOfTotals);
+		grandTotal = 0;
+		for (TotalJson total : listTotals) {
+			Double amount = parseAmount(total);
+			if (amount != null)
+				grandTotal += amount;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listTotals.size();
+		// One extra row for the summary once there is at least one total.
+		return listTotals.isEmpty() ? 0 : listTotals.size() + 1;
 	}
 
 	@Override
 	public TotalJson getItem(int position) {
+		// The summary row has no TotalJson behind it.
+		if (isSummary(position))
+			return null;
 		return listTotals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isSummary(position))
+			return -1;
 		// indexOf matches by equals, so when two entries are equal both get the position of the
 		// first one.
 		return listTotals.indexOf(this.getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row is not a total and is not clickable.
+		return !isSummary(position);
 	}
 
 	@Override
@@ -101,24 +148,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isSummary(position)) {
+			bindSummary(holder);
+			return convertView;
+		}
+
 		if (total != null) {
 			try {
 				holder.product.setText(total.getProduct());
 
-				// Starts from the default locale's currency pattern and swaps in custom symbols;
-				// with a symbol-first pattern an amount of "1234.5" shows as "DZD 1 234.50".
-				NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-				symbols.setCurrencySymbol("DZD ");
-				symbols.setGroupingSeparator(' ');
-				symbols.setMonetaryDecimalSeparator('.');
-
-				((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
-				// parseDouble throws on a non-numeric amount; the catch below then leaves the
-				// amount, operator and colors of the row as the recycled view had them.
-				holder.amount.setText(formatter.format(Double
-						.parseDouble(total.getAmount())));
+				// A non-numeric amount is shown as it came, so the rest of the row is still
+				// filled and nothing is left over from the recycled view.
+				holder.amount.setText(formatAmount(total));
 				holder.operator.setText(total.getOperator());
 
 				// Even positions get the solid background and odd ones the lighter one, giving
@@ -149,4 +190,45 @@
 
 		return convertView;
 	}
+
+	private boolean isSummary(int position) {
+		return !listTotals.isEmpty() && position == listTotals.size();
+	}
+
+	/**
+	 * Returns the amount of the total as a number, or null when it is missing or not numeric.
+	 */
+	private static Double parseAmount(TotalJson total) {
+		if (total == null || total.getAmount() == null)
+			return null;
+		try {
+			return Double.parseDouble(total.getAmount());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a numeric amount as currency; an amount that does not parse is shown as it came.
+	 */
+	private String formatAmount(TotalJson total) {
+		Double amount = parseAmount(total);
+		if (amount == null)
+			return total.getAmount() == null ? "" : total.getAmount();
+		return formatter.format(amount);
+	}
+
+	/**
+	 * Fills a row with the grand total: the label in the product column, the summed amount and
+	 * an empty operator, on the solid background with the neutral text color.
+	 */
+	private void bindSummary(ViewHolder holder) {
+		holder.product.setText(SUMMARY_LABEL);
+		holder.amount.setText(formatter.format(grandTotal));
+		holder.operator.setText("");
+		holder.outerTotalLayout.setBackgroundResource(R.color.bgTopupSolid);
+		int color = context.getResources().getColor(R.color.lightgray);
+		holder.product.setTextColor(color);
+		holder.operator.setTextColor(color);
+	}
 }
